When the Pinduoduo app is not installed, openPinduoduo can only report failure code 1, and the web page is left to handle that itself. Callers usually have a web version of the same goods page and would rather show it than an error. The JavaScript side should be able to pass an optional http or https page as a third argument. If the app is missing, that page opens in the system browser and the reply says it opened on the web. If the argument is absent, the behaviour stays exactly as it is now. A value that is not an http or https page is refused with its own failure code.

Today openPinduoduo reads the callback id from args[0] and a path from args[1]. It checks whether the package in PINDUODUO_APP_PKG is installed. If it is, the path goes onto PINDUODUO_BASE_URI and an ACTION_VIEW intent starts, with the reply {"success":true}. If it is not, the reply is a failure with code 1 and the text "拼多多APP未安装". Any throwable falls to the catch and becomes code -1 with the stack trace. There is exactly one callback, sent after the try block.

The gap is the missing-app branch. From the web app's point of view that is a dead end: it gets code 1 and then has to open its own page. That means a second round trip through the JS bridge and logic duplicated in every caller. The native side already holds the activity and already builds view intents, so it is the natural place to fall back. It also knows the moment the check fails, which the JavaScript side only learns from the reply.

I want the fallback to be opt-in through args[2] so that every current call, which passes at most two arguments, still gets exactly what it gets today. That decides how I read the argument. optString(2) returns an empty string when the index is absent, which is what I want. But org.json turns an explicit JSON null into the string "null". A caller that writes the call as (cb, path, null) would otherwise land in the invalid-URL branch. So I treat isNull(2) as absent and only then fall back to optString(2). Both outcomes end in the empty string, which means "no fallback".

The new branch order inside the existing try is as follows. App installed gives the unchanged app path. App missing with no fallback gives the unchanged code 1 failure. App missing with a fallback that is an http or https address with a host opens that page and replies with success. App missing with any other fallback gives a failure with a new code 2 and the text "备用链接无效". Because all of this stays inside the try, a fallback that no activity can handle still throws from startActivity, lands in the catch and is reported as code -1 with the stack trace. That matches how the app branch already behaves when its intent does not resolve. Exactly one callback is still sent.

I restrict the fallback to http and https on purpose. The argument is meant to be "the web version of this page", and the intent is built so that a browser handles it: ACTION_VIEW with CATEGORY_BROWSABLE. Accepting arbitrary schemes would turn the method into a general "open any URI" call. That is a different feature, and the reply's "web" label would then be a lie. The scheme check compares case-insensitively, since Uri keeps the scheme as written and "HTTPS" is a legitimate spelling. A host is required too, so "https:" with nothing after it is refused rather than handed to a browser that would show an error page. Uri.parse never throws on odd input, so this check cannot itself raise anything new.

The reply for the web fallback needs to differ from the app path. Otherwise the JavaScript side cannot tell whether the user ended up in the app or in a browser, which matters for things like tracking or whether to show a "back to app" hint. I considered several designs. Reusing success() with no data would hide the difference. Putting a bare string in data would be awkward to extend. A failure with a special code would misreport an outcome the caller asked for. So I add a small OpenInfo class, shaped like the existing Result: public final fields that fastjson serialises as they are, here via and url. The web path replies with success true and data {"via":"web","url":...}, echoing the URL that was opened. The app path keeps calling success() with no data, so its JSON stays {"success":true}, because null data is omitted under fastjson's defaults. I deliberately do not start returning {"via":"app"} there. Existing callers may compare the payload or check for the absence of data, and the task says the present behaviour must stay.

The existing failure code 1 is a bare literal. With a second code arriving, I name both as constants, CODE_APP_NOT_INSTALLED and CODE_BAD_FALLBACK_URL, and the label as VIA_WEB. The value of code 1 does not change, so the JSON is identical; only the source becomes readable. The -1 for throwables stays inside BizResult.failure(Throwable), and a comment next to the constants mentions it so the three codes are documented together.

Two small private helpers keep the branch readable. isWebUrl does the scheme and host check. openUrl builds the browsable ACTION_VIEW intent and starts it from the activity. I keep the app branch's own intent code as it is. It deliberately has no browsable category, it targets a custom scheme, and rewriting it would change nothing a caller sees. Its existing comments about the path still hold.

Here is a worked example. Say the app is missing, args[1] is "goods?id=1" and no args[2] is given. Under the present lines the reply is {"success":false,"data":{"code":1,"msgInfo":"拼多多APP未安装"}}, and under the new lines it is byte for byte the same, because the empty fallback selects the same failure. With the same inputs plus an https address for the goods page as args[2], the present code ignores the extra argument and still replies with code 1. The new code opens that page in the browser and replies {"success":true,"data":{"url":...,"via":"web"}}. fastjson orders fields alphabetically by default, so url precedes via.

A second example covers the refusal path. The app is missing and args[2] is "market://details?id=1". isWebUrl sees the scheme "market" and returns false, so the reply is {"success":false,"data":{"code":2,"msgInfo":"备用链接无效"}} and nothing is launched. When the app is installed, args[2] is read but never used, whatever it holds. The app always wins, and a bad fallback on a device that has the app produces no error. I think that is right, because the fallback is only a contingency.

Comments need to follow the behaviour. The file header currently says each method reads "a URL or path from args[1]". It gets a sentence about the optional args[2] page for openPinduoduo. The BizResult doc says failures put a Result in data and that success() gives just {"success":true}. That remains true, but it should also say that the web fallback puts an OpenInfo there, so a reader of the class knows data can hold something other than a Session or a Result. The comment at the missing-app branch now sits on the no-fallback case, and its note about exceptions falling to the catch still applies to both launch paths.

There is nothing to change elsewhere. The method name and the meaning of args[0] and args[1] are the same, so the JS bridge mapping that exposes the plugin probably needs no update. The getMiPushRegId, taobaoLogin, openTaobao and openJD methods are untouched. The status passed to JSUtil.execCallback stays OK with keepCallback false for every reply, including the new failure code.

A test should pin down the four branches with the package check stubbed. With the app installed and any args[2], the reply is {"success":true} and the intent targets the pinduoduo URI. With the app missing and args[2] absent, or explicitly null, the reply is the code 1 failure. With the app missing and an uppercase "HTTPS" URL, the reply is success with via "web" and the URL echoed, and the launched intent carries ACTION_VIEW and CATEGORY_BROWSABLE. With the app missing and a non-web scheme or a hostless "https:", the reply is code 2 and no activity is started. Finally, an unresolvable fallback intent should produce code -1 with a stack trace, confirming that the catch still covers the new path.

@@ -2,7 +2,9 @@
  * Exposes native calls to the web app's JavaScript: reading the MiPush registration id, logging in
  * through the Alibaba member SDK, and opening links through the Alibaba trade SDK, the JD SDK, or
  * the app named by PINDUODUO_APP_PKG. Each public method reads a callback id from args[0] and,
- * where needed, a URL or path from args[1]. It then answers through JSUtil.execCallback, either
+ * where needed, a URL or path from args[1]. openPinduoduo also takes an optional http or https
+ * page in args[2], which is opened in a browser when that app is missing. It then answers through
+ * JSUtil.execCallback, either
  * directly or from the SDK's callback. Every reply is sent with status OK and not kept, failures
  * included, so the JavaScript side tells outcomes apart by the success field of the JSON that
  * BizResult builds.
@@ -47,6 +49,12 @@
     private static final String PINDUODUO_APP_PKG = "com.xunmeng.pinduoduo";
     private static final String PINDUODUO_BASE_URI = "pinduoduo://com.xunmeng.pinduoduo/";
 
+    // Failure codes for openPinduoduo. Exceptions still use -1, set in BizResult.failure(Throwable).
+    private static final int CODE_APP_NOT_INSTALLED = 1;
+    private static final int CODE_BAD_FALLBACK_URL = 2;
+    // Value of OpenInfo.via when the fallback page is opened instead of the app.
+    private static final String VIA_WEB = "web";
+
     public void getMiPushRegId(final IWebview webview, final JSONArray array) {
         final String callbackID = array.optString(0);
         String regId = MiPushClient.getRegId(webview.getContext());
@@ -123,6 +131,9 @@
     public void openPinduoduo(final IWebview webview, final JSONArray array) {
         final String callbackID = array.optString(0);
         final String path = array.optString(1);
+        // args[2] is an optional web page for when the app is missing. optString would turn a
+        // JSON null into "null", so null is treated like an absent argument: an empty string.
+        final String fallbackUrl = array.isNull(2) ? "" : array.optString(2);
         String result;
         try {
             // Unlike the other open methods, this one replies after the try block, so exactly one
@@ -134,10 +145,18 @@
                 Intent intent =  new Intent(Intent.ACTION_VIEW, uri);
                 webview.getActivity().startActivity(intent);
                 result = BizResult.success().toString();
-            } else {
+            } else if (fallbackUrl.isEmpty()) {
                 // Code 1 marks a missing app. Exceptions, such as no activity resolving the
                 // intent, fall to the catch and use code -1 with the stack trace.
-                result = BizResult.failure(1, "拼多多APP未安装").toString();
+                result = BizResult.failure(CODE_APP_NOT_INSTALLED, "拼多多APP未安装").toString();
+            } else if (isWebUrl(fallbackUrl)) {
+                // The app is missing but the caller gave a page to show instead. It opens in a
+                // browser, and data tells the caller that the web page was used.
+                openUrl(webview.getActivity(), fallbackUrl);
+                result = BizResult.success(new OpenInfo(VIA_WEB, fallbackUrl)).toString();
+            } else {
+                // Only http and https pages are accepted as a fallback; nothing is opened.
+                result = BizResult.failure(CODE_BAD_FALLBACK_URL, "备用链接无效").toString();
             }
         } catch (Throwable e) {
             result = BizResult.failure(e).toString();
@@ -159,13 +178,36 @@
     }
 
     /**
+     * True for an http or https address with a host, in any letter case. Uri.parse does not
+     * throw, so any string can be checked.
+     */
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Opens a web page with a browsable ACTION_VIEW intent. When no app can show it,
+     * startActivity throws and the caller reports the exception.
+     */
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 结果信息类
      */
     static class BizResult {
         /**
          * fastjson serialises these public fields, giving for example {"success":true,"data":...}.
-         * Failures leave success false and put a Result in data. With fastjson's default settings
-         * a null data is omitted, so success() gives just {"success":true}.
+         * Failures leave success false and put a Result in data. The web fallback of
+         * openPinduoduo puts an OpenInfo in data. With fastjson's default settings a null data is
+         * omitted, so success() gives just {"success":true}.
          */
         public boolean success;
         public Object data;
@@ -212,6 +254,22 @@
         Result(int code, String msgInfo) {
             this.code = code;
             this.msgInfo = msgInfo;
+        }
+    }
+    /**
+     * 打开方式
+     */
+    static class OpenInfo {
+        /**
+         * Serialised inside BizResult.data as an object with url and via fields. via is "web"
+         * when the fallback page was opened, and url is that page.
+         */
+        public final String via;
+        public final String url;
+
+        OpenInfo(String via, String url) {
+            this.via = via;
+            this.url = url;
         }
     }
     // 获取异常栈跟踪
